The queries that look up maintenance plans and count their service orders have optional filters: executing sector, company and programmed period. Each filter's condition is written twice, once where its clause is added to the query text and again where its value is bound. If one copy changes without the other, the query fails at run time. Each optional filter should be decided in a single place, so its clause and value cannot drift apart. This is a cleanup only: the same plans must be selected and the same orders counted for every combination of filters.

Both queries here are assembled the same way. The text grows with an optional clause under some condition, the query is created from the finished text, and then the same condition is tested again to bind the value. In the plan lookup this happens for `setor != null` and for `isSim(apenasEmpresaLogada)`; in `existeOrdemServico` it happens for the test that both dates are given. That makes three conditions, each spelled out twice, and a comment in the plan lookup has to promise that the two copies agree.

The cause is ordering. A value can only be bound on a `Query`, and the `Query` can only be created once the text is complete, so the binding cannot sit beside the clause as things are written. The cost is that a mismatch compiles cleanly. If someone relaxes the period test on the clause but not on the binding, the query reaches execution with `:dataInicial` unset; the opposite slip binds a name that the text does not contain. Either way it surfaces only when that combination of filters is used.

I separate collecting the values from binding them. Each method keeps a map of parameter names to values and fills it in the same `if` that appends the clause. A small private method, `criarQuery`, creates the query in the current session and binds every entry of the map. The second round of conditions disappears, and the comment about matching conditions becomes a statement about where each value is put.

I considered making the text constant, with clauses along the lines of "parameter is null or column equals parameter", which would also remove the branching. That changes the query sent to the database and makes null parameters matter to type resolution, which is too much for a cleanup. Hibernate can also bind from a map by itself through `setProperties`, but I prefer a plain loop over `setParameter`, because that is the call both methods already make for each value, so the binding rules stay as they are. A separate query-building class would be excessive for two queries.

Take a plan lookup with `setor` null and `apenasEmpresaLogada` equal to 1. Today the text ends in `where 1 = 1 and p.empresa = :empresa`, the sector test is evaluated twice for nothing, and `empresa` is bound after a second `isSim` call. With the new lines the text is identical, the map holds the single entry `empresa`, and the loop binds just that. With `setor` null and the flag at 0, the map is empty and the query runs with no parameters, as it does now.

For the order count, take a period from 1 March to 31 March with `apenasAbertas` false. Both forms produce the plan and asset conditions followed by the `between` clause, with four values bound: `plano`, `ativo`, `dataInicial` and `dataFinal`. If only `dataInicial` is given, both forms leave the clause out and bind two values. The early return for a plan without an identifier comes before any of this and still avoids the query.

One edge deserves attention: the company flag can be 1 while `empresa` is null. The present code passes that null to `setParameter`, and I want the same to happen, so the map must accept null values. `HashMap` does, whereas `Map.of` would throw. The iteration order of the map is irrelevant because every parameter is named. The raw `Query` type stays, so the unchecked assignment to `planos` and the cast of the count to `Number` behave as before.

No public signature changes, so the screen that saves and deletes generations through this class is unaffected. A test worth having would run the plan lookup with the four combinations of sector and company filter, and exercise the period filter with both dates, one date and none, checking that each runs without a binding error and selects the same rows as before. Those need a database session, so they probably belong with whatever integration tests the project keeps.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -69,22 +71,18 @@
         // without sectors when no sector is asked for, and distinct removes the repeats that a
         // plan with several sectors would produce.
         String hql = "select distinct p from PlanoManutencaoAtivo p left join p.setorExecutantesServicos s where 1 = 1";
+        Map<String, Object> parametros = new HashMap<>();
         if (setor != null) {
             hql += " and s.setorExecutante = :setor";
-        }
-        // The company filter applies only when apenasEmpresaLogada is 1. Parameters are bound
-        // under the same conditions as the clauses, so the query and its bindings always match.
+            parametros.put("setor", setor);
+        }
+        // The company filter applies only when apenasEmpresaLogada is 1. Each value is put next
+        // to the clause that names it, so the query and its bindings always match.
         if (isSim(apenasEmpresaLogada)) {
             hql += " and p.empresa = :empresa";
-        }
-        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        if (setor != null) {
-            query.setParameter("setor", setor);
-        }
-        if (isSim(apenasEmpresaLogada)) {
-            query.setParameter("empresa", empresa);
-        }
-        List<PlanoManutencaoAtivo> planos = query.list();
+            parametros.put("empresa", empresa);
+        }
+        List<PlanoManutencaoAtivo> planos = criarQuery(hql, parametros).list();
         List<PlanoManutencaoAtivo> acumulativos = new ArrayList<>();
         List<PlanoManutencaoAtivo> periodicos = new ArrayList<>();
         List<PlanoManutencaoAtivo> demanda = new ArrayList<>();
@@ -301,6 +299,18 @@
     }
 
     /**
+     * A query in the current session with every named parameter of the map bound to its value,
+     * which may be null.
+     */
+    private static Query criarQuery(String hql, Map<String, Object> parametros) {
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(), parametro.getValue());
+        }
+        return query;
+    }
+
+    /**
      * True when the asset has an order of the plan: only open ones (not closed) when apenasAbertas,
      * and only programmed in the period when the dates are given.
      */
@@ -312,6 +322,9 @@
         }
         String hql = "select count(o) from OrdemServico o join o.planosManutencaoAtivo p left join o.fechamentoOrdemServico f"
                 + " where p = :plano and o.equipamento = :ativo";
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("plano", plano);
+        parametros.put("ativo", ativo);
         if (apenasAbertas) {
             // An order is open when it has no closing row, or its closing has osFechada null or
             // other than 1. The left join keeps orders that have no closing.
@@ -320,16 +333,11 @@
         if (dataInicial != null && dataFinal != null) {
             // between includes both ends of the period.
             hql += " and o.dataProgramada between :dataInicial and :dataFinal";
-        }
-        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("plano", plano)
-                .setParameter("ativo", ativo);
-        if (dataInicial != null && dataFinal != null) {
-            query.setParameter("dataInicial", dataInicial);
-            query.setParameter("dataFinal", dataFinal);
+            parametros.put("dataInicial", dataInicial);
+            parametros.put("dataFinal", dataFinal);
         }
         // The count comes back as a Number and is compared as a long.
-        return ((Number) query.uniqueResult()).longValue() > 0;
+        return ((Number) criarQuery(hql, parametros).uniqueResult()).longValue() > 0;
     }
 
     private static boolean isSim(Short flag) {
